The track picker built by loadTracks can show the same label for different entries. Two note tracks with the same name (two "Piano" tracks, say) both come out as "Piano", or both as "Piano (Ch 1)". Unnamed tracks that use several channels get only "Ch N", so two such tracks produce identical lists. A user cannot tell which track they are importing. Every label should point to one track. When a name is shared, or a multi-channel track has no name, the label should include the 1-based track number. Labels that are already distinct, and the order of the entries, should stay as they are.

Today loadTracks reads the file and walks the tracks in a single pass. For each track it counts note-ons with non-zero velocity per channel in a LinkedHashMap. It then emits one ImageRequest per channel, using a label built from that track alone. The label rules are simple. With more than one channel, a named track becomes "name (Ch n)" and an unnamed one becomes "Ch n". With a single channel, a named track keeps its bare name and an unnamed one becomes "Track n". Channel numbers and track numbers in labels are 1-based.

The weakness is that each label is chosen without knowing anything about the other tracks. Files often repeat track names: two "Strings" tracks, or tracks that only carry the same instrument name, which the reader falls back to. Take two tracks named "Piano", each on channel 0. Today both give "Piano". If both use channels 0 and 1, both give "Piano (Ch 1)" and "Piano (Ch 2)". The unnamed multi-channel case is worse. Two unnamed tracks on channels 0 and 9 today produce "Ch 1" and "Ch 10" twice, with nothing pointing to either track. The single-channel unnamed case is already safe because it uses "Track n".

To know whether a name is shared, I need to see every track before I emit any label. So the loop splits into two passes. The first pass keeps the existing note counting unchanged. It stores each track's channel map in a list and tallies, per non-empty name, how many tracks actually have sounding channels. The second pass runs over the stored maps by index, fetches the name again with reader.getNames().get(i), and builds the entries as before.

Only sounding tracks are counted. A track named "Piano" with no notes adds no entry, so it should not force a track number onto the one "Piano" track that does sound. The condition is a non-empty map, which matches the old "intValue2 > 0" filter, since every map value is at least 1.

I considered building all labels first and then rewriting duplicates afterwards. That would need a parallel list of labels, because I do not want to depend on reading fields back out of ImageRequest. It would also change labels in a less predictable way. Deciding up front from a name count is simpler. It also keeps the rule easy to state: a shared name gets the track number, an unshared one does not.

The new label rules are as follows. If the name is shared and the track has several channels, the label is "name (Track n, Ch c)". If the name is shared and the track has one channel, it is "name (Track n)". An unnamed multi-channel track becomes "Track n (Ch c)", matching the style of the existing "Track n" fallback. Every other case keeps its current text. A named, unshared track still gives "Bass (Ch 1)" and "Bass (Ch 10)", and a single unnamed channel still gives "Track n".

For the example above, the two "Piano" tracks on channel 0, at indices 0 and 1, now give "Piano (Track 1)" and "Piano (Track 2)". The two unnamed tracks on channels 0 and 9 give "Track 1 (Ch 1)", "Track 1 (Ch 10)", "Track 2 (Ch 1)" and "Track 2 (Ch 10)". Within one track labels were already distinct, because a track's channels are distinct map keys.

There is one edge case with the lookup. In the second pass I also reach tracks with empty maps, whose names were never counted. Unboxing nameCounts.get(str) directly would then throw. I read the count into an Integer and treat null as "not shared", which also covers empty names, since those are never counted. I am not trying to separate a track literally named "Track 3" from the fallback label of an unnamed track 3. That is a different kind of clash and would need a naming scheme of its own.

Everything callers depend on stays the same. The entries still come in track order, and channels in first-appearance order within a track. Each ImageRequest still gets the 0-based track index, the channel and the note count. primary and size are set exactly as before, and the declared return type is unchanged. The variable i used to advance with "i = i2" at the end of the while body. It now advances with i++ in the first pass, and the second pass reuses it as the for-loop index. The trailing "i = i2" goes away. The loadTracks doc comment and the comment above the label rules have to describe the new shared-name and unnamed multi-channel forms, otherwise they would be wrong.

A test should cover several cases. First, a file with two same-named sounding tracks, expecting the track numbers in both labels. Second, the same file where one of the two tracks has no notes, expecting the bare name. Third, two unnamed multi-channel tracks, expecting "Track n (Ch c)". Fourth, a shared name on a multi-channel track, expecting "name (Track n, Ch c)". Finally, a file with unique names, where the labels must match the current output exactly.

@@ -36,6 +36,8 @@
      * Builds one entry per track and channel that has sounding notes. size takes the file's
      * resolution, replacing the initial 480. Tracks without such notes add nothing. The file is
      * read with MidiFiles.read (the app's MIDI file reader), which keeps the tracks that hold notes.
+     * Labels tell tracks apart: a name shared by several sounding tracks, and an unnamed track
+     * split over several channels, carry the 1-based track number.
      */
     public final ArrayList<ImageRequest> loadTracks(Uri uri) {
         try {
@@ -47,10 +49,13 @@
             this.primary = reader.getTracks();
             this.size = reader.getTicksPerQuarter();
             ArrayList arrayList = new ArrayList();
+            // First pass: note counts per channel for every track, and how many sounding tracks
+            // carry each name.
+            ArrayList<LinkedHashMap> trackChannels = new ArrayList<>();
+            LinkedHashMap<String, Integer> nameCounts = new LinkedHashMap<>();
             Iterator trackIterator = reader.getTracks().iterator();
             int i = 0;
             while (trackIterator.hasNext()) {
-                int i2 = i + 1;
                 List track = (List) trackIterator.next();
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Iterator it = track.iterator();
@@ -68,6 +73,20 @@
                         linkedHashMap.put(valueOf, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
                     }
                 }
+                trackChannels.add(linkedHashMap);
+                if (!linkedHashMap.isEmpty() && str.length() > 0) {
+                    Integer seen = nameCounts.get(str);
+                    nameCounts.put(str, (seen != null ? seen : 0) + 1);
+                }
+                i++;
+            }
+            // Second pass: one entry per sounding channel, labelled with all tracks known.
+            for (i = 0; i < trackChannels.size(); i++) {
+                int i2 = i + 1;
+                LinkedHashMap linkedHashMap = trackChannels.get(i);
+                String str = reader.getNames().get(i);
+                Integer sharedCount = nameCounts.get(str);
+                boolean shared = sharedCount != null && sharedCount > 1;
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     int intValue = ((Number) entry.getKey()).intValue();
                     int intValue2 = ((Number) entry.getValue()).intValue();
@@ -75,15 +94,21 @@
                         String str6;
                         // With several channels the label carries the 1-based channel: a track
                         // named Bass on channels 0 and 9 gives Bass (Ch 1) and Bass (Ch 10). A
-                        // single unnamed channel falls back to the 1-based track number. The
+                        // name shared by several sounding tracks also carries the 1-based track
+                        // number, as in Bass (Track 2, Ch 1) or Bass (Track 2). Unnamed tracks
+                        // fall back to the track number, as in Track 2 (Ch 10) or Track 2. The
                         // request itself gets the 0-based track index.
                         if (linkedHashMap.size() > 1) {
                             int i4 = intValue + 1;
-                            if (str.length() > 0) {
+                            if (shared) {
+                                str6 = str + " (Track " + i2 + ", Ch " + i4 + ")";
+                            } else if (str.length() > 0) {
                                 str6 = str + " (Ch " + i4 + ")";
                             } else {
-                                str6 = "Ch " + i4;
+                                str6 = "Track " + i2 + " (Ch " + i4 + ")";
                             }
+                        } else if (shared) {
+                            str6 = str + " (Track " + i2 + ")";
                         } else if (str.length() > 0) {
                             str6 = str;
                         } else {
@@ -92,7 +117,6 @@
                         arrayList.add(new ImageRequest(i, intValue, intValue2, str6));
                     }
                 }
-                i = i2;
             }
             return arrayList;
         } catch (Throwable th) {
